Goods prices are held as text and the goods holder only hands out the raw list, so any screen that orders goods by price must convert strings itself, naturally again in every comparison. That wastes work on the path that fills a goods list. The holder should offer its goods in ascending price order, converting each price once, without disturbing the held list. Missing or malformed prices come last.

Today the holder stores whatever list `setData` receives and does nothing more with it, while the comment on the price fields tells a caller that sums or orders prices to convert each one and deal with null or malformed strings. For ordering, the obvious way to follow that advice is a comparator that parses both sides every time it is called. A sort of 60 goods needs on the order of three hundred comparisons, so that comparator does around six hundred conversions to learn 60 numbers. This probably happens on the UI thread just before a list is shown, since several activities take `getData()` straight after parsing a response.

I put the ordering in the holder, because it has the whole list and can convert everything up front. `sortedByPrice` wraps each good in a small `Priced_Goods` that reads `getPrice()` and parses it in its constructor; the sort then compares plain doubles. The alternative I considered is a numeric accessor with a remembered value on `DataBean`. That needs extra state kept in step with the text, and a public method on a Serializable class that declares no `serialVersionUID` shifts its default stream identifier. I have not checked whether elements are ever saved, so I leave the members of `DataBean` alone.

Take prices "100", "9.9", "abc" and "20" in that held order. At present a caller receives them in that order as text, and comparing the strings directly would put "100" before "20" and "20" before "9.9". With the new method the result is "9.9", "20", "100", "abc", after four parse attempts in total. `getData()` on the same holder still gives "100", "9.9", "abc", "20", because the sort works on a separate list.

A null price skips parsing and a malformed one is caught, and both leave the number as NaN. `Double.compare` ranks NaN above every other value and equal to itself, so those goods end up last, and `Collections.sort` is stable, so they and any equally priced goods keep their held order. An unset `data` yields null, matching what the holder already reports for it. The returned list is new but its elements are the same objects, so changing a good through it still changes the held good. I use `Collections.sort` with a named class because it asks nothing of newer Android levels. Doubles are precise enough for ordering shop prices; I would not sum money this way.

The price comment has to change too, since ordering by `price` no longer falls on the caller, while sums and the other price fields still do. A test should pin down the four-good example, two goods with equal prices keeping their order, a null price going last, null data, and the held list being unchanged afterwards. Existing screens gain nothing until they call the new method, and those that show goods in the order received should stay on `getData()`.

@@ -8,6 +8,8 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Show_Goods_Bean {
@@ -26,6 +28,50 @@
     }
 
     /**
+     * Returns a new list in ascending price order, or null when data is null; the held list keeps
+     * its own order. Each price is converted once, before sorting. Goods whose price is missing or
+     * malformed come last, and equal prices keep their held order.
+     */
+    public List<DataBean> sortedByPrice() {
+        if (data == null) {
+            return null;
+        }
+        List<Priced_Goods> priced = new ArrayList<>(data.size());
+        for (DataBean goods : data) {
+            priced.add(new Priced_Goods(goods));
+        }
+        Collections.sort(priced);
+        List<DataBean> sorted = new ArrayList<>(priced.size());
+        for (Priced_Goods item : priced) {
+            sorted.add(item.goods);
+        }
+        return sorted;
+    }
+
+    private static class Priced_Goods implements Comparable<Priced_Goods> {
+        final DataBean goods;
+        // NaN compares above every other number, so goods without a usable price sort last.
+        double price = Double.NaN;
+
+        Priced_Goods(DataBean goods) {
+            this.goods = goods;
+            String text = goods.getPrice();
+            if (text != null) {
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Malformed text leaves price as NaN.
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(Priced_Goods other) {
+            return Double.compare(price, other.price);
+        }
+    }
+
+    /**
      * Marked Serializable so that a single element can be serialized without its holder. Java
      * serialization then also writes every non-null field, so each list instance and nested object
      * assigned here must itself be serializable at run time.
@@ -39,9 +85,9 @@
         private String goods_title;
         private String short_title;
         /**
-         * All price fields in this element are stored as text. Nothing in this class parses or
-         * compares them, so a caller that sums or orders prices must convert each one and handle
-         * null or malformed strings itself.
+         * All price fields in this element are stored as text. The holder's sortedByPrice orders
+         * goods by price; a caller that sums prices, or orders by another price field, must
+         * convert each one and handle null or malformed strings itself.
          */
         private String bargain_price;
         private String org_price;
